When fetch() registers the chosen device id, one failing call stops everything that comes after it. If TDAnalytics.login throws, the session is not restored. If LoginManager.restoreSession throws, the second group of Adjust parameters and the Crashlytics user id are never set, although none of them needs the session result. Such a run leaves installs partly registered and crash reports without an id. Every registration step should be attempted in today's order, whatever happened to the earlier ones. Failures should still be logged rather than thrown, and the log should say which step failed.

The registration half of fetch() is a single try block. It asks DeviceIds.getDeviceId() for the id, adds an Adjust callback parameter, calls TDAnalytics.login, calls LoginManager.restoreSession, and then uses DeviceIds.deviceId for an Adjust partner parameter, another callback parameter and the Crashlytics user id. Any Exception from one of these calls jumps to the catch at the end, which logs it and finishes. Only Crashlytics has a try of its own, and it comes last, so that inner guard protects nothing that follows it.

The existing comment above restoreSession states the consequence openly: an exception there skips the Adjust parameters and the Crashlytics user id. I see no reason in these lines for that dependency. The block after the call reads DeviceIds.deviceId, not anything that restoreSession returns. The skip is a side effect of where the braces stand, and it hits crash reporting at the moment when something has just gone wrong.

Take an id of "abc-123" and suppose that TDAnalytics.login throws an IllegalStateException. Today the first callback parameter is set and the exception is logged once. The session restore, the partner parameter, the second callback parameter and setUserId are all skipped. With each step guarded separately, the login failure is logged, restoreSession runs, both remaining Adjust parameters are added, and Crashlytics receives "abc-123".

Now suppose the login succeeds and restoreSession throws instead. Today the first callback parameter and the login have taken effect, but the three calls that use deviceId do not happen. After the change those three calls run with the same id, and the only thing lost is the session restore itself. The same holds inside the last group: if Crypto.hexDigest throws, only the partner parameter is missing, while the plain callback parameter and the user id still go out.

I want one small private helper, runStep, which takes a name and a block, runs the block, and logs an Exception. Copying a try and catch around every call, in the way the Crashlytics call already does it, would also work. However, it would repeat the same four lines five times, and the next person to add a step could easily forget them. Making the helper inline keeps it as cheap as a handwritten try, and the blocks still read like ordinary statements.

Another option is to move restoreSession to the end, so that its failure could not harm the rest. I reject that because the session code probably relies on the login that comes before it, and the steps after it may rely on what it leaves behind. Reordering would also do nothing for a failing login or a failing digest. The order therefore stays exactly as it is, and DeviceIds.deviceId is still read only after the session restore, in case that call changes the id.

Splitting the first group raises one question: where the login gets its id. If the callback step and the login shared one value, that value would have to be fetched outside both of them, and a throwing getDeviceId() would again need separate handling. I prefer to let the login step ask getDeviceId() itself. According to the comment beside it, that call returns the in-memory id and reads storage only when the id is empty, so the second call is normally trivial. Both steps keep the isEmpty check, so an empty id is still never sent.

There is one consequence to accept deliberately: restoreSession now runs even when the login has failed, which never happens today. I think this is what we want, since a user's session should not depend on whether an analytics call worked. Still, it should be checked that restoreSession copes with an analytics client that is not logged in. If it does not, its exception is caught by its own step and the later steps carry on.

The helper catches Exception and not Throwable, which matches the catch blocks it takes over from. An Error such as OutOfMemoryError still leaves fetch() as it does now. The existing catch and its log message become the body of the helper unchanged, so the current log text survives. Because several steps now share that message, I add a second line with the step name; without it, two failures with the same exception type and message could not be told apart. If several steps fail in one run, each of them logs its own pair of lines.

The Crashlytics call keeps its own try instead of going through runStep. It already has the isolation I am after, and its log message is built separately, so wrapping it again would add nothing, while replacing it could change what is logged. Only its comment has to change, because there is no longer an outer catch for it to avoid.

With the steps separated, the registration half is long enough to deserve its own private function, so fetch() picks the id and then calls registerDeviceId(). Everything still runs on the caller's thread before fetch() returns, and its signature stays the same. The header comment and the fetch() documentation should both state the new guarantee, since a caller gets no signal that a step failed. The comment that describes the skip after restoreSession becomes false and has to go.

A test should make each collaborator throw in turn and check that all the others are still called, in the same order and with the same id. The most telling cases are a throwing login, a throwing restoreSession and a throwing hexDigest. It should also pin down that fetch() does not throw in those cases, that the log names the failed step, and that an empty id leads to neither the first callback parameter nor a login. These are static calls, so the test probably needs static mocking. A run in which nothing fails should make the same Adjust, TDAnalytics and Crashlytics calls as today.

@@ -4,6 +4,8 @@
  * usable id becomes DeviceIds.deviceId and is saved to MmkvStorage. Otherwise the stored id is
  * reused, or a new one from DeviceIds.generateId is saved. The chosen id is then sent to Adjust,
  * TDAnalytics and Crashlytics, with LoginManager.restoreSession called between those steps.
+ * Each of these steps is guarded separately: one that throws an Exception is logged, and the steps
+ * after it still run.
  */
 package app.device
 
@@ -29,6 +31,9 @@
     /**
      * Runs entirely on the caller's thread, so every step below, including the blocking lookup,
      * happens before it returns.
+     *
+     * A registration step that throws an Exception does not stop the later steps. The failure is
+     * only logged, so the caller is not told about it.
      */
     fun fetch() {
         var adInfo: AdvertisingIdClient.Info? = null
@@ -86,38 +91,72 @@
             )
         }
 
-        try {
-            // getDeviceId returns the in-memory id set above. It reads storage only if that id is
-            // empty.
+        registerDeviceId()
+    }
+
+    /**
+     * Sends the id chosen by fetch() to Adjust, TDAnalytics and Crashlytics, and restores the
+     * session in between. The order is fixed, but every step is attempted even if an earlier one
+     * has failed.
+     */
+    private fun registerDeviceId() {
+        runStep("device id callback parameter") {
+            // getDeviceId returns the in-memory id set by fetch(). It reads storage only if that
+            // id is empty.
             val currentDeviceId = DeviceIds.getDeviceId()
             if (!TextUtils.isEmpty(currentDeviceId)) {
                 AppLogger.logDebugWithTag(AppLogger.tag, StringDecoder.decode("", "") + currentDeviceId)
                 Adjust.addGlobalCallbackParameter(StringDecoder.decode("", ""), currentDeviceId)
+            }
+        }
+
+        runStep("analytics login") {
+            // Asks for the id again instead of sharing the value from the step above, because that
+            // step may have failed before it had one.
+            val currentDeviceId = DeviceIds.getDeviceId()
+            if (!TextUtils.isEmpty(currentDeviceId)) {
                 TDAnalytics.login(currentDeviceId)
             }
+        }
 
-            // Sits inside the outer try, so an exception here skips the Adjust parameters and
-            // Crashlytics user id below.
+        runStep("session restore") {
             LoginManager.restoreSession()
+        }
 
+        // Read only after the session restore, so the steps below use the id as it stands then.
+        DeviceIds.deviceId?.let { deviceId ->
             // The partner parameter receives Crypto.hexDigest of the id, while the callback
             // parameter receives the id unchanged.
-            DeviceIds.deviceId?.let { deviceId ->
+            runStep("hashed id partner parameter") {
                 Adjust.addGlobalPartnerParameter(
                     StringDecoder.decode("", ""),
                     Crypto.hexDigest(deviceId)
                 )
+            }
+
+            runStep("plain id callback parameter") {
                 Adjust.addGlobalCallbackParameter(StringDecoder.decode("", ""), deviceId)
-                // Has its own try so a Crashlytics failure is only logged and does not reach the
-                // outer catch.
-                try {
-                    Firebase.crashlytics.setUserId(deviceId)
-                } catch (exception: Exception) {
-                    AppLogger.logDebugWithTag(AppLogger.tag, StringDecoder.decode("", "") + exception)
-                }
             }
+
+            // Has its own try instead of runStep, so a Crashlytics failure keeps its own log text.
+            try {
+                Firebase.crashlytics.setUserId(deviceId)
+            } catch (exception: Exception) {
+                AppLogger.logDebugWithTag(AppLogger.tag, StringDecoder.decode("", "") + exception)
+            }
+        }
+    }
+
+    /**
+     * Runs one registration step. An Exception from it is logged together with the step's name and
+     * goes no further, so the caller carries on with the next step. An Error is not caught.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
         } catch (exception: Exception) {
             AppLogger.logDebugWithTag(AppLogger.tag, StringDecoder.decode("", "") + exception)
+            AppLogger.logDebugWithTag(AppLogger.tag, "Registration step failed: $name")
         }
     }
 }
